The shared helpers that drive the app's screens and dialogs still lean on loose casts and an unchecked class conversion. Building the next screen looks at the started intent twice and needs a warning suppression to turn a class name into an activity type. The list lookup on a screen and the dialog lookup both cast whatever comes back. Each helper should ask for the type it means through the typed calls the platform and Robolectric already offer, without suppressions. What the tests see must stay the same: the same screens, lists and dialogs, and the same results.

This class is the base for the app's UI tests. It starts `MainActivity`, lets the main looper run, and offers small helpers that tap the chart, build the screens the app starts, click entries in their lists, and work the alert dialogs. Most of these helpers are already direct. Three of them get a loosely typed result and force it into shape, and that is where the code reads oldest.

The first is `screen()`. It calls `shadowOf(app).peekNextStartedActivity()` to read the intent and then `shadowOf(app).getNextStartedActivity()` on its own line only to consume it, ignoring the return value. Both calls return the same pending intent, so two calls do the work of one. After that, `Class.forName(intent.getComponent().getClassName())` yields a `Class<?>`, which is cast to `Class<Activity>`. That is an unchecked cast, so the method carries `@SuppressWarnings("unchecked")`. The cast is also not really true: the class is a subclass of `Activity`, not `Activity` itself. It compiles only because generics are erased.

The second is `click(Activity, int, int)`. It writes `(ListView) screen.findViewById(listId)` inside the `shadowOf(...)` call. The cast is there because `shadowOf` is overloaded by view type, so the argument needs a static type of `ListView` to reach the list shadow and its `performItemClick`. `findViewById` has been generic for some time, and `touch` in this class already assigns `app.findViewById(R.id.chart)` straight to a typed local. A typed local does the same job here without the cast.

The third is `dialog()`. It returns `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. `getLatestDialog` is the general dialog lookup and returns a plain `Dialog`, so the cast is needed. `ShadowAlertDialog` also has `getLatestAlertDialog()`, which returns an `android.app.AlertDialog` directly. That is the typed form of the same question: which alert dialog did the app show last.

For `screen()` I keep one call, `getNextStartedActivity()`, and use its return value. For the type I use `Class.forName(...).asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` whose bound is checked at runtime, so the suppression goes away. Passing that wildcard class to `Robolectric.buildActivity(type, intent)` compiles through capture. `.setup().get()` then returns the captured subtype, which the method returns as `Activity` as before. Callers such as `var c = screen();` still get an `Activity`, and the method still declares `throws Exception` for `Class.forName`.

I considered two other ways to handle the class. One is to keep the raw cast and just narrow the suppression. That leaves the false `Class<Activity>` claim in place. The other is to go through `intent.getComponent()` and the application's package manager to resolve the activity. That is more machinery than a name-to-class step needs. `asSubclass` is the standard library's own answer to exactly this cast, so it is the clearer choice.

`click` becomes two lines: `ListView list = screen.findViewById(listId);` and then `shadowOf(list).performItemClick(position);`, followed by the same `idle(100)`. The local's declared type picks both the generic binding of `findViewById` and the `shadowOf` overload. Nothing about which list is clicked or how long the looper runs afterwards changes. This relies on the project compiling against a platform whose `findViewById` is generic. That is probably the case, given the modern Robolectric runner and the `var` already used in sibling tests, but the build should confirm it.

`dialog()` becomes `return ShadowAlertDialog.getLatestAlertDialog();`. `pick`, `pickAt` and `press` all go through it and call `getListView()` and `getButton(button)`. Those are `AlertDialog` methods, so the static type these helpers rely on stays the same. The file test also reaches into `dialog().findViewById(android.R.id.custom)` to find the edit field of a naming dialog. That is an `AlertDialog` before and after, so the lookup still works.

There is one edge to name for `dialog()`. The old code took the latest dialog of any kind and cast it. If the most recent dialog were not an `AlertDialog`, it would fail with a `ClassCastException`. The new lookup asks for the latest alert dialog specifically. In the flows these tests drive, every dialog the helpers touch is an alert dialog: lists opened by a double tap, confirmation buttons, naming prompts. So in those flows the last dialog and the last alert dialog are the same object, and the result does not change. A flow that showed some other dialog on top of an alert would now get the alert instead of a cast failure. No current helper depends on that failure, and the change is worth mentioning only so nobody expects it.

An example for `screen()`: after `addLoop(0)` taps the empty slot, the app starts the file chooser. Today `peekNextStartedActivity()` returns that intent, `getNextStartedActivity()` consumes it, the class name resolves to the chooser activity and is cast to `Class<Activity>`, and the built chooser is returned. With the new lines, `getNextStartedActivity()` returns and consumes the same intent in one step. `asSubclass` confirms the chooser class extends `Activity`, and the same chooser instance type is built and returned. Then `click(screen(), R.id.fileList, position)` looks up the chooser's file list as a `ListView` either way and performs the same item click.

An example for `dialog()`: in `menu(0, "cymbal", "49")` the double tap opens a list dialog, and `pick("cymbal")` walks `dialog().getListView()` to find the entry. Before, the lookup returned the latest dialog cast to `AlertDialog`. Now it returns the latest `AlertDialog` directly, and that is the same list dialog, so the same entry is found and clicked. The next list opens and `pick("49")` finds it the same way.

Nothing else in the file needs to move. The imports for `ListView`, `AlertDialog`, `ShadowAlertDialog`, `Intent` and `Activity` are all still used. `Class` needs no import. The doc comment on `screen()` still describes what it does: it builds the screen the app started, now without the suppression annotation above it. The fixed behaviour, and the checks in the sibling tests that rest on it, stay as they are.

The existing suites already pin this down, since their flows go through all three helpers. The file chooser and its list click, the pattern menus and their picks, and the naming dialog with its custom edit field all exercise these lookups. If those tests pass unchanged, and the build compiles with no unchecked warning left on `screen()`, the helpers behave as before with honest types.

@@ -119,11 +119,9 @@
 	}
 
 	/** Builds the screen that the app started last. */
-	@SuppressWarnings("unchecked")
 	protected Activity screen() throws Exception {
-		Intent intent = shadowOf(app).peekNextStartedActivity();
-		shadowOf(app).getNextStartedActivity();
-		Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -134,7 +132,8 @@
 	}
 
 	protected void click(Activity screen, int listId, int position) {
-		shadowOf((ListView) screen.findViewById(listId)).performItemClick(position);
+		ListView list = screen.findViewById(listId);
+		shadowOf(list).performItemClick(position);
 		idle(100);
 	}
 
@@ -145,7 +144,7 @@
 	}
 
 	protected AlertDialog dialog() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Picks the entry of the open list that holds the text, in any case. */
